The selection code in `LearnPlanCustomChapterAdapter` states the same rules several times. `selectAll` and `unSelectAll` are the same method with a different value. The three `getSelectIds` methods repeat one loop and build their strings in two unrelated ways, one of which serialises to JSON and strips the brackets. A change to how selected ids are gathered therefore has to be made three times, and the copies can drift apart. Each selection rule should be stated once. Callers must notice nothing: the same public methods, the same id strings in the same order, and the same redraws.

The selection state of each row lives in the `isSelect` flag on its node, and the adapter does only a few things with it. It writes one value to every node, asks whether any node is selected, collects the ids of selected nodes, and picks an icon for a row. The code for these operations is much longer than the operations themselves, because each method carries its own index loop inside its own `list?.let` block.

The clearest copy is `selectAll` and `unSelectAll`. Both walk the list, assign `isSelect`, call `notifyDataSetChanged()` and then assign `isSelectAll`. The only difference is `true` in one and `false` in the other, and that value appears twice in each method. Nothing forces the two assignments to agree, so a later correction to one method can easily miss the other.

The id methods are the more costly case. `getSelectIds` builds its result with a `StringBuilder` and adds a comma when the builder is not empty. `getSelectIds2` and `getSelectIds3` instead fill an `ArrayList<Int>`, pass it to `Gson().toJson` and remove the square brackets with two `replace` calls. The output format is the same in all three, namely ids separated by commas without spaces, but a reader has to work that out by comparing two techniques.

Using a JSON serialiser here is also a roundabout way to join integers. The brackets exist only because a JSON array has them, and they are removed at once. I want the code to say directly that it joins ids with a comma. Once it does, the `Gson` import has no purpose in this file and should go too.

For the write side I put the shared steps into one private method, `markAll`, which takes the value to write. `selectAll` and `unSelectAll` stay as public methods that pass `true` and `false`. I keep the order of the steps: the nodes first, then `notifyDataSetChanged()`, then `isSelectAll`. I avoid the name `setSelectAll`, because the public `isSelectAll` property already produces a JVM setter with that name and a Boolean parameter, so the two would clash.

For the read side I use one private method, `joinSelectIds`, which always requires `isSelect` and takes a predicate for the rest. `getSelectIds` passes a predicate that accepts everything, `getSelectIds2` accepts nodes whose `showType` is not `SHOW_TYPE_SINGLE`, and `getSelectIds3` accepts nodes whose `showType` equals it. Each public method then shows only what makes it different, and the selection test and the separator each have one home.

I considered letting `getSelectIds` join the results of the other two methods, since their predicates are exact complements. That would change the result. Take four nodes in this order: id 3, not `SINGLE`, selected; id 5, not `SINGLE`, not selected; id 7, `SINGLE`, selected; id 8, not `SINGLE`, selected. Today `getSelectIds` gives "3,7,8", which is list order. Joining the two partial strings would give "3,8,7", so all three methods should filter the list itself.

With the same four nodes, the present `getSelectIds2` collects 3 and 8, Gson produces "[3,8]", and the two `replace` calls leave "3,8". The present `getSelectIds3` goes from "[7]" to "7". Under the new code, `filter` keeps nodes 3 and 8 for the first method and node 7 for the second, and `joinToString` gives "3,8" and "7". `getSelectIds` keeps 3, 7 and 8 and still returns "3,7,8".

The separator needs care. The default separator of `joinToString` is a comma followed by a space, which would turn "3,8" into "3, 8". The activity passes the results of `getSelectIds2` and `getSelectIds3` on as arguments, and they probably end up in a request, so the exact text matters. I therefore pass "," explicitly and state the format in the comment on the shared method.

The empty cases have to hold as well. While `list` is null, the present id methods skip their loops: the `StringBuilder` is empty, and an empty `ArrayList` serialises to "[]", which becomes "". With `list.orEmpty()`, a null list is treated as an empty one, and joining no elements gives "". A list with no selected node ends in the same place. `hasSelectItems` currently falls through to `return false` for a null list, and `list?.any { it.isSelect } ?: false` gives the same answer.

The write side must not treat null as empty, though. Today `selectAll` on a null list does nothing at all: it does not redraw, and `isSelectAll` does not change. On an empty list that is not null, it does call `notifyDataSetChanged()` and does set `isSelectAll` to true. If I used `orEmpty()` there too, the null case would start to behave like the empty one. `markAll` therefore keeps the `list?.let` block around all three steps.

The row icon has a smaller version of the same repetition. The bind code calls `selectSignIv.setImageResource` in both arms of an `if`, and only the drawable differs. I make it a single call whose argument depends on `c.isSelect`, with `learn_plan_custom_s2_ic` for a selected row and `learn_plan_custom_s1_ic` otherwise. The click handler just below can stay as it is, because it toggles one node and leaves `isSelectAll` alone.

Two comments would become false and have to change with the code. The one on `isSelectAll` says that only `selectAll` and `unSelectAll` write the flag within this class; the write now happens in `markAll` on their behalf. The one on `getSelectIds2` explains the Gson output and the bracket stripping, so it should describe the result instead. The comment on `getSelectIds3` defines that method relative to `getSelectIds2` and remains correct.

A test should pin down the strings, because they are the part that could change unnoticed. The four nodes above cover list order, the split by `showType`, an unselected node and the missing space after the comma. Beyond that, I would check that all three id methods return "" before any data is set, and that `selectAll` at that point leaves `isSelectAll` false. After data is set, `selectAll` followed by `unSelectAll` should leave every node unselected, `isSelectAll` false and `hasSelectItems()` false.

@@ -19,7 +19,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
-import com.google.gson.Gson
 import com.allario.shenlancity.baseres.model.learnv4.CustomLearnPlanNode
 import com.allario.shenlancity.baseres.utils.ScreenUtil
 import com.allario.shenlancity.learnmodule.R
@@ -33,8 +32,8 @@
     private var list: List<CustomLearnPlanNode>? = null
 
     /**
-     * Within this class only selectAll and unSelectAll write this flag; tapping a single row
-     * leaves it unchanged.
+     * Within this class only markAll writes this flag, on behalf of selectAll and unSelectAll;
+     * tapping a single row leaves it unchanged.
      */
     var isSelectAll = false
 
@@ -62,11 +61,10 @@
             chapter = c
             executePendingBindings()
             c?.let { c ->
-                if(c.isSelect) {
-                    selectSignIv.setImageResource(R.drawable.learn_plan_custom_s2_ic)
-                } else {
-                    selectSignIv.setImageResource(R.drawable.learn_plan_custom_s1_ic)
-                }
+                selectSignIv.setImageResource(
+                    if (c.isSelect) R.drawable.learn_plan_custom_s2_ic
+                    else R.drawable.learn_plan_custom_s1_ic
+                )
 
                 // The click toggles the node's own flag and rebinds the whole list so its icon
                 // updates, then passes the node and the position captured at bind time to the
@@ -174,37 +172,29 @@
      * data has been set.
      */
     fun selectAll() {
+        markAll(true)
+    }
+
+    fun unSelectAll() {
+        markAll(false)
+    }
+
+    /**
+     * Writes the given value to every node, redraws, and records it in isSelectAll. While no data
+     * has been set, none of this happens.
+     */
+    private fun markAll(select: Boolean) {
         list?.let { list ->
-            for (i in 0 until list.size) {
-                val c = list[i]
-                c.isSelect = true
+            for (c in list) {
+                c.isSelect = select
             }
             notifyDataSetChanged()
-            isSelectAll = true
+            isSelectAll = select
         }
     }
 
-    fun unSelectAll() {
-        list?.let { list ->
-            for (i in 0 until list.size) {
-                val c = list[i]
-                c.isSelect = false
-            }
-            notifyDataSetChanged()
-            isSelectAll = false
-        }
-    }
-
     fun hasSelectItems(): Boolean {
-        list?.let { list ->
-            for (i in 0 until list.size) {
-                val c = list[i]
-                if (c.isSelect) {
-                    return true
-                }
-            }
-        }
-        return false
+        return list?.any { it.isSelect } ?: false
     }
 
     /**
@@ -212,57 +202,32 @@
      * selected ids 3 and 7 give "3,7", and no selection gives "".
      */
     fun getSelectIds(): String {
-        val sb = StringBuilder()
-        list?.let { list ->
-
-            for (i in 0 until list.size) {
-                val c = list[i]
-                if (c.isSelect) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(c.id)
-                }
-            }
-        }
-
-        return sb.toString()
-    }
-
-    /**
-     * Covers only selected non-SINGLE nodes. Gson turns ids 4 and 9 into "[4,9]", and stripping
-     * the brackets leaves "4,9"; an empty list gives "[]" and so "".
+        return joinSelectIds { true }
+    }
+
+    /**
+     * Covers only selected non-SINGLE nodes, in the same format as getSelectIds: ids 4 and 9 give
+     * "4,9", and no matching node gives "".
      */
     fun getSelectIds2(): String {
-        val ids = ArrayList<Int>()
-        list?.let { list ->
-
-            for (i in 0 until list.size) {
-                val c = list[i]
-                if (c.isSelect && c.showType != CustomLearnPlanNode.SHOW_TYPE_SINGLE) {
-                    ids.add(c.id)
-                }
-            }
-        }
-
-        return Gson().toJson(ids).replace("[", "").replace("]", "")
+        return joinSelectIds { it.showType != CustomLearnPlanNode.SHOW_TYPE_SINGLE }
     }
 
     /**
      * The same as getSelectIds2, but it keeps only the selected nodes whose showType is SINGLE.
      */
     fun getSelectIds3(): String {
-        val ids = ArrayList<Int>()
-        list?.let { list ->
-
-            for (i in 0 until list.size) {
-                val c = list[i]
-                if (c.isSelect && c.showType == CustomLearnPlanNode.SHOW_TYPE_SINGLE) {
-                    ids.add(c.id)
-                }
-            }
-        }
-
-        return Gson().toJson(ids).replace("[", "").replace("]", "")
+        return joinSelectIds { it.showType == CustomLearnPlanNode.SHOW_TYPE_SINGLE }
+    }
+
+    /**
+     * Joins the ids of the selected nodes that also match the predicate, in list order. The
+     * separator is a bare comma, because the joinToString default would add a space after it.
+     * The result is "" when nothing matches or no data has been set.
+     */
+    private fun joinSelectIds(predicate: (CustomLearnPlanNode) -> Boolean): String {
+        return list.orEmpty()
+            .filter { it.isSelect && predicate(it) }
+            .joinToString(",") { it.id.toString() }
     }
 }
